All queued resources are loaded in one blocking pass. When a level's images and sounds are requested, the game stalls until every file is read and decoded, and the loader gives no way to learn how far along it is. A loading screen therefore cannot animate or draw a progress bar.

The loader should also be able to work in small portions: run a few requests per frame or within a time budget, report how much of the current batch is done, and say whether a given id is still waiting. Existing callers that load everything at once must keep working as before.

Today `loadQueued` walks the whole `requests` vector by index. For each `{id, op}` pair it drops the old entry from `resources`, reads `/res/<id>` unless the op is 3, decodes an Image for op 2, and stores the result. Only after the loop does it call `requests.removeAllElements()`. `commit` is a plain alias for it. Nothing in between lets control return to the caller, and nothing records how many requests have run. A screen that wants to draw while a group such as `queueGroup(327872, 2)` is being loaded has to wait for the whole batch.

The callers show the pattern. Groups of images are queued (`loadGroup(852025, 2)`, `queueGroup(327872, 2)`), sounds are prefetched one by one, and then `commit` or `loadQueued` runs everything. Those calls must keep the same effect, so the all-at-once entry points stay and become a loop over a single-step primitive.

The primitive is a method that runs exactly one waiting request and reports whether more remain. I take the request off the front of `requests` when it runs, rather than keeping a separate index into the vector. That keeps the invariant the existing `queue` method already relies on: every element in `requests` is still waiting. Its de-duplication loop, which removes a waiting request for the same id so that the last request wins, then stays correct without change. A request queued while a batch is half done simply joins the tail. If the same id is queued again after its earlier request already ran, the new one runs again, just as it would after a full `loadQueued` today.

With an index instead, `queue` would have to skip the already-run prefix, and the vector would grow until something cleared it. Removing element 0 each step costs a shift of the vector, but the queues here hold tens of ids at most, so that is not worth avoiding.

The request is removed before its file is read and decoded. This is a deliberate ordering change with a visible effect. Today, if `Image.createImage` throws for a bad file, the exception escapes `loadQueued` before `removeAllElements`. Every request stays queued, including the ones already processed and the failing one, and the next call retries all of them and fails the same way. With step-wise loading that would be worse, because a per-frame loop would hit the same failing request every frame forever. After the change the exception still propagates to the caller, but only the failing request is gone. Requests already run stay gone, and the later ones are still waiting.

On top of the step, a time-budgeted variant serves a game loop. It runs steps until the given number of milliseconds has passed, measured with `System.currentTimeMillis`, or until nothing waits. It always runs at least one step, so a zero or tiny budget still makes progress. Both the step and the budgeted method return whether requests remain, so a loading screen can write `while (SoundLoader.loadFor(30)) draw();` or call it once per frame.

Progress needs a denominator. The remaining count is `requests.size()`. For the done count I add a static counter incremented by each step. The question is when it resets. Resetting in `loadQueued` would not help callers that only step. Instead, `queue` resets it when it finds the queue empty, so a new batch starts at zero. Replacing a waiting request does not grow the batch, because the vector is non-empty and the replaced element was removed. The progress value is `done * 100 / (done + waiting)`, and it is 100 when both are zero or nothing waits. So a screen that polls before anything is queued, or after a batch finishes, sees completion rather than 0.

Take `queueGroup(327872, 2)`. 327872 is 5 << 16 plus 192, so it covers ids 192 to 197, six requests. Today one `loadQueued` runs all six with no intermediate state. With the new lines, after two steps the done counter is 2 and four requests wait, so the progress is 2 * 100 / 6 = 33. After six steps it is 100, and the step reports nothing more. A later `queue(216, 2)` finds the vector empty, resets the counter, and the progress reads 0 until that single request has run.

Take `loadGroup(852025, 2)`. 852025 is 13 << 16 plus 57, so ids 57 to 70, fourteen requests. If id 60 is queued again with op 3 before the batch runs, the de-duplication in `queue` removes the waiting op-2 request and appends the op-3 one. The batch stays at fourteen, and id 60 is now freed last instead of loaded in order. The behaviour matches today's, and the progress arithmetic stays consistent because both sides count the same vector.

I also add a check for whether a request for an id still waits. With step-wise loading a caller can otherwise not tell a resource that is missing from the jar, which stays null after its request has run, from one that simply has not been loaded yet. The check scans `requests` the same way `queue` does. A count of waiting requests rounds this out for callers that want to size their own bar.

The body of the step keeps the existing decisions. `resources.remove(key)` happens first. Op 3 and a null from `read` store nothing, so getters return null and groups may have gaps. Op 2 stores an Image and op 1 stores the bytes. I fold the `continue` into a positive condition, `request[1] != 3 && (data = read(...)) != null`. Java's definite assignment still holds for `data` inside the branch, because both operands of `&&` are evaluated when the condition is true.

`loadQueued` becomes a loop that calls the step until it reports nothing waiting. For an empty queue the step returns false immediately, so the method is a no-op as before. `commit` still calls `loadQueued`, and every getter is untouched. `SoundEngine`'s prefetch-then-commit and `Sprite`'s `loadQueued` then `getBytes(183)` therefore see the same resources in the same order. The one difference is the exception case described above.

Nothing in `read`, `getString` or the group encoding changes. The header comment, which says requests are run together by `loadQueued`, and the comment on `requests` both need to mention the step-wise entry points and that run requests leave the queue. The old field comment would otherwise be misleading now that the vector shrinks as it goes.

A test should pin several things. Progress reads 100 with nothing queued. It reads 0 right after queueing a batch, and a partial value such as 33 after two of six steps. The step returns true until the last request and false then. Re-queueing a waiting id does not change the batch size. A new `queue` after completion resets progress. The waiting check is true before a request runs and false after. `loadQueued` still leaves missing ids such as 347 null. A test with a corrupt image resource, if one can be packaged, should show that later requests remain runnable after the exception.

@@ -9,18 +9,24 @@
 /*
  * The resource loader. Every resource is the jar file /res/<id>. Requests are queued by id with
  * an op (1 loads the raw bytes, 2 loads and decodes an Image, 3 frees the id) and run together by
- * loadQueued. Strings come from /res/strings.txt, one "id text" line each.
+ * loadQueued, or a few at a time by loadStep and loadFor so that a loading screen can draw between
+ * them and show getProgress. Strings come from /res/strings.txt, one "id text" line each.
  */
 public final class SoundLoader
 {
-	// Waiting requests as {id, op}, in request order.
+	// Waiting requests as {id, op}, in request order. A request leaves the queue when it is run.
 	private static Vector requests = new Vector();
+	// Requests run since the queue was last empty, for getProgress.
+	private static int done;
 	// Loaded resources by id: a byte[] or an Image.
 	private static Hashtable resources = new Hashtable();
 	private static Hashtable strings;
 
 	public static void queue(int id, int op)
 	{
+		// A new batch starts when nothing is waiting, so its progress counts from zero again.
+		if (requests.isEmpty())
+			done = 0;
 		// A later request for an id replaces the one still waiting, so the last one wins.
 		for (int i = requests.size(); --i >= 0; )
 			if (((int[]) requests.elementAt(i))[0] == id)
@@ -28,6 +34,15 @@
 		requests.addElement(new int[] { id, op });
 	}
 
+	// Tells whether a request for id still waits to be run.
+	public static boolean isPending(int id)
+	{
+		for (int i = requests.size(); --i >= 0; )
+			if (((int[]) requests.elementAt(i))[0] == id)
+				return true;
+		return false;
+	}
+
 	public static void prefetch(int id, int op)
 	{
 		queue(id, op);
@@ -75,25 +90,57 @@
 		queueGroup(group, op);
 	}
 
+	// Runs the first waiting request and tells whether more are still waiting.
+	public static boolean loadStep()
+	{
+		if (requests.isEmpty())
+			return false;
+		// The request leaves the queue before it runs, so one that fails to decode does not block the rest.
+		int[] request = (int[]) requests.elementAt(0);
+		requests.removeElementAt(0);
+		done++;
+		Integer key = new Integer(request[0]);
+		resources.remove(key);
+		// A missing resource is skipped, so its getters return null; groups may have gaps.
+		byte[] data;
+		if (request[1] != 3 && (data = read("/res/" + request[0])) != null)
+			resources.put(key, request[1] == 2 ? (Object) Image.createImage(data, 0, data.length) : data);
+		return !requests.isEmpty();
+	}
+
+	// Runs waiting requests until millis have been spent or nothing waits, and tells whether more
+	// are still waiting. At least one request runs, so every call makes headway.
+	public static boolean loadFor(long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		boolean more;
+		do
+			more = loadStep();
+		while (more && System.currentTimeMillis() < end);
+		return more;
+	}
+
 	public static void loadQueued()
 	{
-		for (int i = 0; i < requests.size(); i++)
-		{
-			int[] request = (int[]) requests.elementAt(i);
-			Integer key = new Integer(request[0]);
-			resources.remove(key);
-			// A missing resource is skipped, so its getters return null; groups may have gaps.
-			byte[] data;
-			if (request[1] == 3 || (data = read("/res/" + request[0])) == null)
-				continue;
-			resources.put(key, request[1] == 2 ? (Object) Image.createImage(data, 0, data.length) : data);
-		}
-		requests.removeAllElements();
+		while (loadStep()) { }
 	}
 
 	public static void commit()
 	{
 		loadQueued();
+	}
+
+	// The number of requests still waiting.
+	public static int pending()
+	{
+		return requests.size();
+	}
+
+	// How far the current batch has come, from 0 to 100; 100 when nothing waits.
+	public static int getProgress()
+	{
+		int total = done + requests.size();
+		return total == 0 ? 100 : done * 100 / total;
 	}
 
 	public static byte[] getBytes(int id)
